The checks for broadcasts in the leave-and-come-back tests look at everything the app has sent since the test began, not at what the step under test sent. The reload check after a short absence and the ONLINE wait after the network returns could therefore pass on a broadcast sent earlier, for example during start-up, while the relaunch queue or the return online sends nothing. Each of these checks should count only what was sent after the step it judges. The tests should also show that returning from an ad reloads nothing and that nothing announces the network as back while it is still down.

Today `sent(action)` streams over `shadowOf(app).getBroadcastIntents()` and answers true if any recorded broadcast has that action. That list is every broadcast the shadow application recorded during the test, including the ones sent while `startHome()` brought up the splash and the first home. So each check built on `sent` asks "did this ever go out in this test?", when the tests mean "did this step send it?".

For the negative check in the long-absence test this does no harm. `assertFalse(sent(RELOAD))` over the whole test is at least as strict as a check over the reset path alone. The two positive checks are the trouble. In the short-absence test, `assertTrue(sent(RELOAD))` comes right after the splash finishes, and it is meant to prove that the relaunch queue sent the reload. In the offline test, `App.waitFor("ONLINE", () -> sent("...ONLINE"))` is meant to prove that the return online was announced. Any earlier broadcast with the same action satisfies both.

The ONLINE case worries me most. A receiver for connectivity changes may well send ONLINE the first time it sees a live network, which could happen while the first home starts. If it does, the final wait is already true before the test cuts the network. The test then passes even if the app never announces the return online. RELOAD at start-up seems less likely, but nothing in the test rules it out, so the relaunch check has the same hole.

A concrete case: suppose start-up records three broadcasts, one of which is ONLINE. Under the present lines the last wait of the offline test evaluates `sent(ONLINE)` over all recorded broadcasts and is true at once, whatever the restore of `online` leads to. Under the new lines the test takes a mark just before it restores the network. If that mark is, say, five, the check looks only at broadcasts from index five on. That range starts empty, so the wait holds only once a new ONLINE broadcast appears.

I fix this with a mark. A small helper returns how many broadcasts have been recorded so far, and `sent` takes a second argument, `since`, and looks only at `broadcasts.subList(since, broadcasts.size())`. Each test takes the mark just before the step it wants to judge. Passing 0 keeps the whole-test meaning, which the long-absence test uses so that its negative check stays exactly as strict as before.

One alternative is to clear the recorded broadcasts before each step. That throws away history that later checks may want, such as the whole-test check in the long-absence case. It also leans on a clearing method whose presence on the shadow I would have to confirm. Comparing sizes needs only `getBroadcastIntents()`, which the file already calls. Another alternative is to count occurrences of the action before and after. That works, but it reads worse and cannot say "nothing of this kind since here" as directly as a sublist can.

Bounds: the recorded list only grows in these tests, since nothing here clears it. A mark taken earlier is therefore always at most the current size, and `subList(since, size)` never throws. When nothing new has been sent, `since` equals the size, the sublist is empty and `sent` is false, which is what a check that only counts new broadcasts should say.

With the mark available, the tests can also say what their names and comments already claim. The short-absence test is named for the return from an ad not running the relaunch queue, yet it only asserts that nothing was started. I take a mark before that pause and stop and assert afterwards that no RELOAD went out since. Then I take a second mark right before `leaveAndComeBack(home, 60)`, so the reload that proves the relaunch queue must come from that absence.

In the offline test I take a mark right after saving the live network info, before the disconnected info is installed. Once the offline screen is up and home is paused under it, I assert that no ONLINE went out since that mark. An ONLINE broadcast while the network is down would be a real fault, and the test did not catch it before. Then a second mark goes right before the saved info is restored, and the final wait checks ONLINE only from there.

The ONLINE action string now appears in two checks, so I lift it into a constant next to RELOAD, in the same style and with a comment saying what it is for. That keeps the two checks from drifting apart if the action ever changes. I also need `java.util.List` for the local that holds the recorded broadcasts, so the imports gain that line.

The lambda given to `App.waitFor` captures the mark, so the mark must be effectively final. Each mark is a local `int` assigned once, which satisfies that. `leaveAndComeBack` and `startHome` stay as they are. The mark in the short-absence test is taken outside `leaveAndComeBack`, before it pauses home, so everything the absence and return trigger falls after it.

The comments need to match. The comment on the ad return now says it must start nothing and reload nothing. The reload check gets a comment on why only broadcasts since the absence count. In the long-absence test the comment says the check spans the whole test. The RELOAD constant's comment, which says `sent()` looks for it among the recorded broadcasts, stays true. The comment in `sent` about matching the action only and not checking extras also stays.

What the tests now pin down: the ad return sends no RELOAD. The 60-second absence sends a RELOAD of its own. The 1201-second absence sends no RELOAD at any point in the test, as before. While offline no ONLINE appears, and the return online produces a fresh ONLINE. No existing assertion is dropped or loosened. Every former call of `sent` becomes either a whole-test check with 0 or a narrower, stricter positive check.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.obnelia.eleicoes.model.business.manager.SharedPreferencesManager;
@@ -50,6 +51,11 @@
      * application recorded.
      */
     private static final String RELOAD = "br.com.obnelia.eleicoes.INTENT_RELOAD";
+    /**
+     * Action of the broadcast announcing the network is back; the offline test looks for it both
+     * while offline, where it must be absent, and after the return online.
+     */
+    private static final String ONLINE = "br.com.obnelia.eleicoes.android.intent.ONLINE";
     /**
      * Preference key holding the time the app left, in milliseconds as leaveAndComeBack treats it.
      */
@@ -96,9 +102,23 @@
         return App.follow(SplashScreenActivity.class);
     }
 
-    private boolean sent(String action) {
+    /**
+     * Number of broadcasts the shadow application has recorded so far; passed to sent() as a mark
+     * so that only what goes out afterwards counts.
+     */
+    private int broadcastsSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Whether a broadcast with this action went out after the first {@code since} recorded ones.
+     * A mark of 0 looks at every broadcast of the test; nothing here clears the recorded list, so
+     * an earlier mark never exceeds its size.
+     */
+    private boolean sent(String action, int since) {
         // Matches the action only; extras are not checked.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.subList(since, broadcasts.size()).stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -112,19 +132,24 @@
             return !ad.isEmpty();
         });
         ad.get(0).performClick(); // the ad opens outside the app
-        // Leaving and returning right after the ad click must start nothing, unlike the absence
-        // below.
+        // Leaving and returning right after the ad click must start nothing and reload nothing,
+        // unlike the absence below.
+        int beforeAdReturn = broadcastsSoFar();
         home.pause().stop();
         home.restart().resume();
         assertNull(App.nextStarted());
+        assertFalse(sent(RELOAD, beforeAdReturn));
 
         // 60 s is well under the 1200 s reset time, so this takes the relaunch path.
+        int beforeAbsence = broadcastsSoFar();
         SplashScreenActivity splash = leaveAndComeBack(home, 60);
         assertTrue(splash.getIntent().getBooleanExtra(SplashScreenActivity.BACKING_FROM_BACKGROUND_PARAM, false));
 
         // The splash finishing marks the end of the relaunch queue.
         App.waitFor("relaunch queue", splash::isFinishing);
-        assertTrue(sent(RELOAD));
+        // Only a reload sent since this absence began counts; one from the start of the app would
+        // not show that the relaunch queue ran.
+        assertTrue(sent(RELOAD, beforeAbsence));
         assertNull(App.nextStarted());
         assertFalse(home.get().isFinishing());
     }
@@ -139,8 +164,9 @@
         HomePhoneActivity newHome = App.follow(HomePhoneActivity.class);
         assertTrue(home.get().isFinishing());
         assertFalse(newHome.isFinishing());
-        // The reset path sends no reload broadcast.
-        assertFalse(sent(RELOAD));
+        // Counted from the start of the test: the reset path sends no reload broadcast, and
+        // nothing before it does either.
+        assertFalse(sent(RELOAD, 0));
     }
 
     @Test
@@ -149,6 +175,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept to be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Broadcasts from the start of the app, an ONLINE among them perhaps, are left out of the
+        // checks below.
+        int beforeOffline = broadcastsSoFar();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // Receivers read the new disconnected Wi-Fi state only once this broadcast goes out.
@@ -162,13 +191,17 @@
                 app.getPackageManager().resolveActivity(offline[0], 0).activityInfo.name);
         ConnectionLostActivity lost = Robolectric.buildActivity(ConnectionLostActivity.class, offline[0]).setup().get();
         home.pause(); // under the translucent offline screen
+        // While the network is down nothing may announce it as back.
+        assertFalse(sent(ONLINE, beforeOffline));
 
         // Restoring the saved info and broadcasting again is the return online.
+        int beforeOnline = broadcastsSoFar();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         App.waitFor("offline screen closed", lost::isFinishing);
         // Home is resumed once the offline screen has closed, as it would come back to the front.
         home.resume();
-        App.waitFor("ONLINE", () -> sent("br.com.obnelia.eleicoes.android.intent.ONLINE"));
+        // Only an ONLINE sent since the return online counts.
+        App.waitFor("ONLINE", () -> sent(ONLINE, beforeOnline));
     }
 }
